The dashed outline in KSNewUserTipAnimatorView is measured once, at the first layout, and never again. If the view later gets a different size, the outline and its dash animation keep the old dimensions. If the first layout is too small for the corners, the measured lengths are wrong for good.

The outline should follow the view's current size, and a resize should not restart a running lap. Views too small for the full corner radius should get tighter corners. A view with no room for the stroke should draw no outline, and nothing should animate then or while detached.

The view strokes a rounded rectangle and moves a dash pattern around it. All the size-dependent geometry the drawing uses is derived in onLayout, behind two conditions that can each be true only once in practice. The path is built when path is null, and the perimeter and dash intervals are computed when pathLength is 0f. After the first pass both conditions are false, so every later layout falls through without touching the geometry.

Take a view 200 wide and 100 high, with a stroke of 6 and a radius of 20. The straight runs are 154 and 54, and pathLength comes to about 541.7. If the view is then laid out at 300 by 100, the present code still holds the path for a width of 200, so the right side of the outline sits 100 pixels short of the view's edge. The width run should now be 254 and the perimeter about 741.7, but neither value is ever computed.

The small case is worse, because the wrong result is permanent. With a first layout of 0 by 0, each straight run evaluates to -46, and pathLength becomes four times -46 plus about 125.7, which is roughly -58.3. That is not 0f, so the later layout at a real size does not measure again. The intervals contain negative lengths as well, and the animator is created with ofFloat(0f, pathLength) on that negative perimeter.

The animator is a second place where the first size is frozen. It is created once with pathLength as its end value, and updateDashEffect passes the animated value straight to DashPathEffect as the phase. If I only recomputed the path and the intervals, the animator would still run to the old perimeter. The phase would then no longer span one whole dash cycle, and the pattern would jump at every restart.

I could push the new perimeter into the existing animator on every resize, or throw the animator away and create another. Both tie the animator to the geometry, and the second one also restarts the lap. I prefer to let the animator run from 0 to 1 and multiply by pathLength when the phase is applied. The animator then never needs to know the size, and a resize in the middle of a lap keeps the same relative position.

Suppose the fraction is 0.5 when the view grows from 200 to 300 wide in the example above. The phase goes from about 270.8 to about 370.8, which is half of the perimeter in both cases. At fraction 1 the phase equals the full perimeter, and the intervals sum to the same perimeter, so the restart stays seamless at any size.

For the trigger, onSizeChanged fits better than more conditions in onLayout. It runs only when the width or height differs, so a layout pass that merely moves the view, or repeats the same size, costs nothing. It also removes the need to use null and 0f as "not yet measured" markers. A view that is first laid out at 0 by 0 gets no call at all, because its size has not changed from the initial zero, and its first real size does produce one.

The corner radius needs attention too, since following the size means coping with small ones. At 200 by 30 with the same stroke and radius, the present height run is 30 - 6 - 40, which is -16, and the perimeter comes to about 401.7 for a shape whose corners do not fit. I keep the dimension resource as an upper limit in maxCornerRadius and let cornerRadius be the value that fits the current size. Here the space inside the stroke inset is 194 by 24, so the radius becomes 12, the runs become 170 and 0, and the perimeter is about 415.4.

Keeping the name cornerRadius for the fitted value means that buildPath should pick it up without changes of its own, provided the field is set before the call. It becomes a Float instead of an Int, because half of the available space need not be a whole pixel. The path code probably uses it only in Float arithmetic together with strokeWidth, so the type change should be harmless there, but the build has to confirm that. I also clamp the straight runs at zero, so that a rounding error in the subtraction cannot yield a tiny negative run.

When the width or height does not exceed the stroke width, there is no rectangle to trace. In that case I set path and dashIntervals to null and pathLength to 0f, and I cancel the animator. onDraw already skips a null path, so nothing is stroked. When the view gets room again, the next size change rebuilds everything and starts the animator.

Starting therefore needs more care than a plain animator?.start(). Calling start on a running animator begins it again from zero, which would make the dashes jump on each resize, so startDashAnimation checks isStarted first. It also returns early when there are no dash intervals. Finally, it returns when the view is not attached, because an infinite animator started after detaching would keep running with nobody left to cancel it. onAttachedToWindow calls the same function, so a view that was measured before it was attached starts at that point.

There is one more detail about timing. A layout pass normally happens after the animation callbacks of the same frame, so the first draw after a resize could combine the new path with the previous DashPathEffect. To avoid that, I remember the last fraction in dashFraction and apply the phase directly once the new intervals exist. The frame callback then only stores its fraction and calls the same helper, so both routes compute the phase in one way.

Callers should not need any change. NewUserTipUnlockSuccessView looks the view up by id through findViewById, and neither the class name nor its constructors are affected. For a view that gets one ordinary size and keeps it, the arithmetic gives the same result as before. At 200 by 100 the intervals are still about 187.4, 96.9, 109.8 and 147.6, and a lap still takes 3000 ms.

A test should lay the attached view out at 200 by 100 and then at 300 by 100, and check that the outline reaches the new right edge while the lap continues from its fraction. For 300 by 100 the intervals should be about 262.4, 121.9, 143.1 and 214.2, which add up to the perimeter of about 741.7. It should also cover 200 by 30 for the reduced radius, and a shrink to 4 by 4 followed by growth, where the animator stops and then starts again. A last case should resize the view after detaching it and check that no animator is running.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded-rectangle outline and animates a dash pattern around it. The outline is inset by
- * half the stroke width, so the whole stroke stays inside the view. The first onLayout builds the
- * path, measures its perimeter, splits it into four dash intervals and starts a ValueAnimator. On
- * each frame, updateDashEffect gives the shared paint a new DashPathEffect whose phase is the
- * animated value, and onDraw strokes the path with that paint. The stroke takes its colors from a
- * bitmap shader, attaching restarts an animator that already exists, and detaching cancels it.
+ * half the stroke width, so the whole stroke stays inside the view. Every size change rebuilds the
+ * path, measures its perimeter and splits it into four dash intervals. A ValueAnimator runs through
+ * the fraction of one lap while there is an outline to draw. On each frame, updateDashEffect gives
+ * the shared paint a new DashPathEffect whose phase is that fraction of the perimeter, and onDraw
+ * strokes the path with that paint. The stroke takes its colors from a bitmap shader, attaching
+ * starts the animator if there is an outline, and detaching cancels it.
  */
 package com.syvetor.drama.view
 
@@ -37,19 +38,27 @@
      * it.
      */
     val strokeWidth = SizeUtils.dp2px(6f).toFloat()
-    private val cornerRadius: Int = DimenUtils2.getDimenPx(R.dimen.gz_dp_20)
+    private val maxCornerRadius: Int = DimenUtils2.getDimenPx(R.dimen.gz_dp_20)
+    /**
+     * Corner radius in pixels at the current size: maxCornerRadius, or less when the view is too
+     * small for it.
+     */
+    private var cornerRadius = 0f
     val label = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Perimeter of the path in pixels; 0 means not yet measured, and onLayout uses that as its
-     * one-time trigger.
+     * Perimeter of the path in pixels at the current size; 0 while there is no outline to draw.
      */
     private var pathLength = 0f
     /**
      * On/off dash lengths whose sum equals pathLength, so one dash cycle covers the outline
-     * exactly once.
+     * exactly once. Null while there is no outline to draw.
      */
     private var dashIntervals: FloatArray? = null
+    /**
+     * Last animated position within the lap, from 0 to 1; a size change carries it over.
+     */
+    private var dashFraction = 0f
 
 
     constructor(context: Context) : this(context, null)
@@ -150,13 +159,15 @@
     }
 
     /**
-     * Moves the dash phase from 0 to the full perimeter every 3 s in a linear, restarting loop, so
-     * the pattern goes once around the outline per cycle with no jump. The animator is created
-     * only once, and later calls just start it again.
+     * Moves the dash fraction from 0 to 1 every 3 s in a linear, restarting loop, so the pattern
+     * goes once around the outline per cycle with no jump. The animator does not depend on the
+     * size, so it is created only once and keeps running through size changes. Does nothing
+     * without an outline, while detached, or when the animator is already started.
      */
     private fun startDashAnimation() {
+        if (dashIntervals == null || !isAttachedToWindow) return
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, pathLength).apply {
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
@@ -166,7 +177,9 @@
             }
 
         }
-        animator?.start()
+        animator?.let {
+            if (!it.isStarted) it.start()
+        }
     }
 
     private fun stopDashAnimation() {
@@ -175,9 +188,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only resumes an animator that an earlier layout created; the first start comes from
-        // onLayout.
-        animator?.start()
+        // Has an effect only if the outline was measured before attaching; otherwise the first
+        // start comes from updateOutline.
+        startDashAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -187,16 +200,12 @@
 
     companion object {
         /**
-         * Runs on every frame and does nothing until dashIntervals exists. The cast to Float holds
-         * because the animator comes from ofFloat.
+         * Runs on every frame and stores the position in the lap before applying it. The cast to
+         * Float holds because the animator comes from ofFloat.
          */
         private fun updateDashEffect(view: KSNewUserTipAnimatorView, animator: ValueAnimator) {
-            view.dashIntervals?.let {
-                val paint = view.paint
-                paint.pathEffect = DashPathEffect(it, animator.animatedValue as Float)
-                view.invalidate()
-            }
-
+            view.dashFraction = animator.animatedValue as Float
+            view.applyDashPhase()
         }
     }
 
@@ -208,36 +217,63 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The path is built only on the first layout, so later size changes keep the first
-        // geometry.
-        if (path == null) {
-            path = Path()
-            buildPath(bottom - top, right - left)
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOutline(w, h)
+    }
+
+    /**
+     * Rebuilds the path, its perimeter and the dash intervals for the given size. A view without
+     * room for the stroke gets no outline and no animation.
+     */
+    private fun updateOutline(width: Int, height: Int) {
+        val innerWidth = width - strokeWidth
+        val innerHeight = height - strokeWidth
+        if (innerWidth <= 0f || innerHeight <= 0f) {
+            path = null
+            pathLength = 0f
+            dashIntervals = null
+            stopDashAnimation()
+            return
+        }
+
+        // buildPath reads cornerRadius, so it has to be set first.
+        cornerRadius = minOf(maxCornerRadius.toFloat(), innerWidth / 2, innerHeight / 2)
+        path = Path()
+        buildPath(height, width)
+
         // Example: width 200, height 100, stroke 6 and radius 20 give straight runs of 154 and 54,
         // so pathLength = 2*54 + 2*154 + 2*pi*20 ≈ 541.7.
-        if (pathLength == 0f) {
-            //根据宽高计算出路径的总长度和
-            pathLength = (2 * (bottom - top - strokeWidth - 2 * cornerRadius)
-                    + 2 * (right - left - strokeWidth - 2 * cornerRadius)
-                    + 2 * Math.PI * cornerRadius).toFloat()
-
-            // One quarter-circle arc, about 31.4 for radius 20; each of the four intervals gets
-            // one, so together they use up all four arcs.
-            var extraTop = (2 * Math.PI * cornerRadius / 4).toFloat()
-
-            // The width fractions 3/4+1/4+1/3+2/3 and the height fractions 3/4+1/2+1/2+1/4 each
-            // total 2, so the intervals sum to pathLength; for the example they come to about
-            // 187.4, 96.9, 109.8 and 147.6.
-            dashIntervals = floatArrayOf(
-                extraTop + (3 * (right - left - strokeWidth - 2 * cornerRadius) / 4) + (3 * (bottom - top - strokeWidth - 2 * cornerRadius) / 4).toFloat(),
-                extraTop + ((right - left - strokeWidth - 2 * cornerRadius) / 4) + ((bottom - top - strokeWidth - 2 * cornerRadius) / 2).toFloat(),
-                extraTop + ((right - left - strokeWidth - 2 * cornerRadius) / 3) + ((bottom - top - strokeWidth - 2 * cornerRadius) / 2).toFloat(),
-                extraTop + ((right - left - strokeWidth - 2 * cornerRadius) / 3 * 2) + ((bottom - top - strokeWidth - 2 * cornerRadius) / 4).toFloat(),
-            )
-            startDashAnimation()
+        val straightWidth = (innerWidth - 2 * cornerRadius).coerceAtLeast(0f)
+        val straightHeight = (innerHeight - 2 * cornerRadius).coerceAtLeast(0f)
+        // One quarter-circle arc, about 31.4 for radius 20; each of the four intervals gets
+        // one, so together they use up all four arcs.
+        val quarterArc = (2 * Math.PI * cornerRadius / 4).toFloat()
+        //根据宽高计算出路径的总长度和
+        pathLength = 2 * straightHeight + 2 * straightWidth + 4 * quarterArc
+
+        // The width fractions 3/4+1/4+1/3+2/3 and the height fractions 3/4+1/2+1/2+1/4 each
+        // total 2, so the intervals sum to pathLength; for the example they come to about
+        // 187.4, 96.9, 109.8 and 147.6.
+        dashIntervals = floatArrayOf(
+            quarterArc + 3 * straightWidth / 4 + 3 * straightHeight / 4,
+            quarterArc + straightWidth / 4 + straightHeight / 2,
+            quarterArc + straightWidth / 3 + straightHeight / 2,
+            quarterArc + straightWidth / 3 * 2 + straightHeight / 4,
+        )
+        // Without this, the first draw after a size change could still use the old intervals.
+        applyDashPhase()
+        startDashAnimation()
+    }
+
+    /**
+     * Gives the paint the dash pattern at dashFraction of the current perimeter; does nothing
+     * while there is no outline.
+     */
+    private fun applyDashPhase() {
+        dashIntervals?.let {
+            paint.pathEffect = DashPathEffect(it, dashFraction * pathLength)
+            invalidate()
         }
     }
 
